The bottom tab bar highlight in the home screen is written out five times inside the page-change callback. Each branch repeats the same ten calls and changes only which tab gets the selected icon and red text. This makes the tab bar hard to read and easy to break: adding a tab, or fixing one icon, means touching every branch and keeping them in step by hand. I want the highlight rule written once. Every position that highlights a tab today should still produce exactly the same icons and colours. Positions that change nothing today should still change nothing.

The page-change callback registered in the handler switches on the selected position, with cases for 0, -3, -2, -1 and 1. Every case makes the same ten calls. Five of them are setImageResource on homeImg, typeImg, jcImg, gjImg and mineImg. The other five are setTextColor on the matching text views. The only thing that varies is which single tab gets its _y icon and red, while the other four get the plain icon and gray_999. So the real information in those sixty-odd lines fits in five rows, each pairing a tab with the position that selects it and its two icons. That information is currently buried in fifty repeated calls.

The weakness is maintenance, not behaviour. Someone changing an icon name, or adding a sixth tab, has to edit every case. A single wrong copy, such as the mine text set red in the jc case, would compile and pass review easily, because the cases look almost the same. The comment above the switch already states the rule in one sentence. I want the code to state it just as briefly.

I plan to pull the rule into two small private methods. The first, highlightTab, takes the position and makes one call per tab, passing the tab's image view, its text view, whether the position selects it, and its selected and plain icon ids. The second, styleTab, picks the icon and the colour from that boolean. The callback then just calls highlightTab(position) under the existing comment, which stays accurate. The two helpers take ImageView and TextView parameters, so android.widget.ImageView and android.widget.TextView have to be imported. The binding's homeImg and homeText fields are probably those types or subclasses of them, and they already receive setImageResource and setTextColor, so passing them should compile. That is still worth checking against the layout.

I considered a smaller step: keep the switch and have each case call a helper with a tab index. That still leaves a five-way switch that only translates numbers, so it removes less. I also considered an array of image views, text views and icons indexed by tab. That is shorter again, but it splits each tab's data across parallel arrays, and a mismatch in one array would be worse than the current repetition. One explicit call per tab keeps each tab's views, its selecting position and its icons on a single line, which is the easiest form to check against the old cases.

The edge case I have to keep is positions outside the five cases. Today the switch has no default, so a position such as 2 or -4 leaves every icon and colour as it was. A naive helper that compares the position against each tab would instead reset all five tabs to plain gray for such a position, which changes visible behaviour. The five cases happen to be exactly the range -3 to 1, so highlightTab returns early when position is below -3 or above 1. Inside that range every value matches exactly one tab, just as each value matched exactly one case before.

Take position 1, the mine page, reached through setCurrentItem(1) from a tab click or a FragmentEvent. Today case 1 sets home_xsp, home_dj, home_jc, home_gj and home_wd_y, colours the mine text red and the other four gray_999. With the new lines, only the mine call gets selected true, so it picks home_wd_y and R.color.red, and the others get their plain icons and R.color.gray_999. The result is identical. Position 0 likewise gives home_xsp_y and a red home text, with the rest plain, in both versions. For position 2 the old switch falls through without a match and the new guard returns, so neither touches the views.

Order is the only other difference. The old code sets all five images and then all five colours, while the new code alternates image and colour tab by tab. All of this runs synchronously inside one onPageSelected call on the main thread, and nothing reads the views in between, so the interleaving is not observable.

The negative cases -3, -2 and -1 look odd, because ViewPager2 with two pages only ever reports 0 and 1. They probably mirror the negative action codes in MainEvent. Whatever the reason, this is a refactor, so I keep them reachable exactly as before rather than dropping them as dead. That keeps the change purely structural. Whether the type, jc and gj tabs should map to real pages is a separate question.

Nothing outside the callback changes. MainEvent, FragmentEvent handling and the adapter stay as they are. The generated binding classes still take a MainEvent, and the launch path from the guide screen is untouched. The helper methods are private, so no caller can depend on them. I place them next to the empty setFrg method, among the other private page helpers.

A test should start the home activity, let the delayed handler build the pages, then switch to page 1 and check that mineImg shows home_wd_y and mineText is red, while homeImg shows home_xsp and homeText is gray_999. After switching back to 0, the two should be reversed. If the test can invoke the registered callback directly, it should also check that an out-of-range position such as 2 leaves the previous highlight in place.

@@ -24,6 +24,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
@@ -349,72 +351,31 @@
                     super.onPageSelected(position);
                     // The selected tab gets its _y icon and red text, and all other tabs get the
                     // plain icon and gray_999 text.
-                    switch (position){
-                        case 0:
-                            binding.homeImg.setImageResource(R.mipmap.home_xsp_y);
-                            binding.typeImg.setImageResource(R.mipmap.home_dj);
-                            binding.jcImg.setImageResource(R.mipmap.home_jc);
-                            binding.gjImg.setImageResource(R.mipmap.home_gj);
-                            binding.mineImg.setImageResource(R.mipmap.home_wd);
-                            binding.homeText.setTextColor(ResUtil.getColor(R.color.red));
-                            binding.typeText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                            binding.jcText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                            binding.gjText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                            binding.mineText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                            break;
-                        case -3:
-                            binding.homeImg.setImageResource(R.mipmap.home_xsp);
-                            binding.typeImg.setImageResource(R.mipmap.home_dj_y);
-                            binding.jcImg.setImageResource(R.mipmap.home_jc);
-                            binding.gjImg.setImageResource(R.mipmap.home_gj);
-                            binding.mineImg.setImageResource(R.mipmap.home_wd);
-                            binding.homeText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                            binding.typeText.setTextColor(ResUtil.getColor(R.color.red));
-                            binding.jcText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                            binding.gjText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                            binding.mineText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                            break;
-                        case -2:
-                            binding.homeImg.setImageResource(R.mipmap.home_xsp);
-                            binding.typeImg.setImageResource(R.mipmap.home_dj);
-                            binding.jcImg.setImageResource(R.mipmap.home_jc_y);
-                            binding.gjImg.setImageResource(R.mipmap.home_gj);
-                            binding.mineImg.setImageResource(R.mipmap.home_wd);
-                            binding.homeText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                            binding.typeText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                            binding.jcText.setTextColor(ResUtil.getColor(R.color.red));
-                            binding.gjText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                            binding.mineText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                            break;
-                        case -1:
-                            binding.homeImg.setImageResource(R.mipmap.home_xsp);
-                            binding.typeImg.setImageResource(R.mipmap.home_dj);
-                            binding.jcImg.setImageResource(R.mipmap.home_jc);
-                            binding.gjImg.setImageResource(R.mipmap.home_gj_y);
-                            binding.mineImg.setImageResource(R.mipmap.home_wd);
-                            binding.homeText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                            binding.typeText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                            binding.jcText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                            binding.gjText.setTextColor(ResUtil.getColor(R.color.red));
-                            binding.mineText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                            break;
-                        case 1:
-                            binding.homeImg.setImageResource(R.mipmap.home_xsp);
-                            binding.typeImg.setImageResource(R.mipmap.home_dj);
-                            binding.jcImg.setImageResource(R.mipmap.home_jc);
-                            binding.gjImg.setImageResource(R.mipmap.home_gj);
-                            binding.mineImg.setImageResource(R.mipmap.home_wd_y);
-                            binding.homeText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                            binding.typeText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                            binding.jcText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                            binding.gjText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                            binding.mineText.setTextColor(ResUtil.getColor(R.color.red));
-                            break;
-                    }
+                    highlightTab(position);
                 }
             });
         }
     };
+    /**
+     * Highlights one bottom tab for a page position: 0 is the home tab, -3 the type tab, -2 the
+     * jc tab, -1 the gj tab and 1 the mine tab. Any other position leaves the tabs as they are.
+     */
+    private void highlightTab(int position) {
+        if (position < -3 || position > 1) {
+            return;
+        }
+        styleTab(binding.homeImg, binding.homeText, position == 0, R.mipmap.home_xsp_y, R.mipmap.home_xsp);
+        styleTab(binding.typeImg, binding.typeText, position == -3, R.mipmap.home_dj_y, R.mipmap.home_dj);
+        styleTab(binding.jcImg, binding.jcText, position == -2, R.mipmap.home_jc_y, R.mipmap.home_jc);
+        styleTab(binding.gjImg, binding.gjText, position == -1, R.mipmap.home_gj_y, R.mipmap.home_gj);
+        styleTab(binding.mineImg, binding.mineText, position == 1, R.mipmap.home_wd_y, R.mipmap.home_wd);
+    }
+
+    private void styleTab(ImageView img, TextView text, boolean selected, int selectedIcon, int plainIcon) {
+        img.setImageResource(selected ? selectedIcon : plainIcon);
+        text.setTextColor(ResUtil.getColor(selected ? R.color.red : R.color.gray_999));
+    }
+
     private void setFrg() {
     }
 
